When a page of the video grid fails to load, paging stops for good: the list is ended as though nothing more existed, and the page counter has already moved past the failed page, so it would be skipped even if paging went on. If the very first page fails, the tab stays blank and silent with nothing to scroll. A network hiccup should not cost the user the rest of the list. A failed page should be offered again and, once it succeeds, paging should carry on from it. A failed first page should say why and try again when the user returns to the tab.

Today the fragment keeps one counter, `page`, and advances it at the moment a request goes out. `loadPage` sends `presenter.loadVideoList(10, page++)`, and the load-more listener inside `showVideos` does the same. The counter therefore records which page will be asked for next, whatever happens to the request in flight. The file's header comment states the consequence: each page number is asked for exactly once.

That works only while every request succeeds. `onVideoListFailed` calls `loadMoreEnd()` when the adapter exists, and its own comment admits that one failed page stops paging. `loadMoreEnd` is the same call used when the server runs out of videos, so after a failure the footer tells the user there is nothing more, which is false. Even if paging carried on, `page` was already incremented when the failed request left, so the next request would skip the failed page's ten items.

When the adapter does not exist yet, meaning page 1 failed, the failure handler does nothing at all. `showVideos` never runs, so no adapter, layout manager or listener is attached. The user sees an empty grid with no message and nothing to scroll, and nothing ever asks again.

Here is a concrete run. Page 1 succeeds: `loadPage` sends 1 and leaves `page` at 2. The user scrolls down, the listener sends 2 and leaves `page` at 3, and that request fails. `loadMoreEnd()` shows the end footer and paging is finished, with page 2 never shown. If it were somehow retried through the same listener, the listener would send 3.

The fix has two parts. The counter has to move only when a page actually arrives, and a failure has to leave the list in a retryable state rather than an ended one. For the counter, I keep `page` as the next page to ask for, since it is public and a test may read it. I add a second field, `requestedPage`, that records the page of the request now in flight. Both the first request and load-more go through one private `requestPage(int)` helper that stores `requestedPage` and calls `presenter.loadVideoList(10, pageToLoad)`. When `showVideos` receives a non-empty list, it sets `page = requestedPage + 1`. A failure leaves `page` where it was, so the next request asks for the same page again.

I considered simply decrementing `page` in `onVideoListFailed`. That quietly depends on there being exactly one request in flight and on the failing one being the last sent. Recording the requested page says what is meant and stays correct if the order of calls ever changes. It also keeps the presenter call in one place instead of two copies of `page++`.

For the retry itself, the adapter's load-more module already supports this. `loadMoreFail()` puts the module into its failed state, which shows a footer the user can tap. The tap triggers the registered `OnLoadMoreListener` again. Because that listener now sends `page`, and `page` did not move, the same page is requested. No new view or layout is needed. I prefer this to retrying automatically on failure, because an automatic loop against a server that is down would hammer it and drain the user's data.

The first-page failure cannot use that footer, because no adapter exists to carry it. The simplest honest behaviour is to tell the user. The failure callback already receives `msg`, and `baseActivity.showToast` takes a string, as the empty-list branch shows. I show `msg` when it is non-empty, and record the failure in a `firstPageFailed` flag. A new `onResume` override checks that the adapter is still null, the flag is set and a presenter exists. It then clears the flag and sends `page` again, which is still 1.

`baseActivity` is set in `onCreateView`, which runs before `onActivityCreated` sends the first request, so it is present when the failure arrives. The presenter null check in `onResume` matters because the first `onResume` probably runs after `onActivityCreated` has already made the presenter. That ordering still has to be checked against the hosting activity. If tabs are swapped with hide and show rather than by replacing fragments, `onResume` may not fire on return, and the retry would wait until the activity itself resumes. That is acceptable for a rare path.

Under the new lines the same run goes like this. Page 1 is requested with `requestedPage` 1, succeeds, and `page` becomes 2. Load-more sends 2, and that fails. `page` stays 2 and the footer switches to its failed, tappable state. The user taps it and page 2 is sent again. When it arrives, `page` becomes 3, so the next scroll asks for 3. For a cold start with no network, page 1 fails, the toast shows the error text and the grid stays empty. On the next resume page 1 is sent again. If it succeeds, `showVideos` builds the adapter and attaches the listeners exactly as before.

Some behaviour stays as it is. An empty or null answer still shows the `no_more` toast and calls `loadMoreEnd()` once the adapter exists. After an empty answer `page` no longer advances, but `loadMoreEnd` stops further requests, so nothing is asked for twice. The click handler, the adapter reuse in `onCreateView` and the page size of 10 are unchanged. `loadPage` still creates the presenter before anything is sent, so its ordering comment needs only to drop the part about `page++`. The header comment's claim that each page is asked for once becomes false and must say instead that a failed page is offered for retry.

For tests, the existing test opens the tab, waits for `three.adapter` to be non-null and then pages to the end. That still works, since success paths build and append exactly as before. A new case should fail page 2 and check three things: the load-more module is in its failed state rather than ended, the next request carries page 2 again, and after a success `page` reads 3. Another case should fail page 1 and check that the adapter stays null, the flag is set and a resume resends page 1.

@@ -2,7 +2,9 @@
  * Shows videos in a two-column staggered grid, ten to a request. onActivityCreated sends page 1,
  * the presenter answers through onVideoListLoaded, and showVideos either builds the
  * VideoThreeAdapter or appends to it. The adapter's load-more listener sends the following pages
- * from the same page counter, so each page number is asked for once. Tapping an item opens the
+ * from the same page counter, which moves on only when a page arrives with items. A failed page
+ * leaves the load-more footer in its failed state, and tapping it asks for the same page again; a
+ * failed first page shows the error and is asked for again when the fragment resumes. Tapping an item opens the
  * video screen through ARouter with its video URL, image URL and title. The adapter is kept on the
  * fragment, so a new view from onCreateView shows the items loaded before.
  */
@@ -38,7 +40,16 @@
 
     public FragmentVideoThreeBinding binding;
     public VideoListPresenter presenter;
+    // Next page to ask for; it moves on only when a page comes back with items, so a failed page
+    // is asked for again.
     public int page = 1;
+
+    // Page of the request now in flight; a failed answer leaves page pointing at it.
+    public int requestedPage = 1;
+
+    // Set when page 1 fails before any adapter exists; it is sent again when the fragment next
+    // resumes.
+    public boolean firstPageFailed;
 
     public VideoThreeAdapter adapter;
 
@@ -51,6 +62,17 @@
         // Runs after onCreateView, so binding and baseActivity exist before the first request is
         // sent.
         loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty grid with nothing to scroll, so coming back to the
+        // tab asks for it again.
+        if (adapter == null && firstPageFailed && presenter != null) {
+            firstPageFailed = false;
+            requestPage(page);
+        }
     }
 
     @Nullable
@@ -73,13 +95,21 @@
     public final void loadPage() {
         presenter = new VideoListPresenter(this);
         // presenter must be set before the load-more listener can fire, since that listener reads
-        // the field; page++ sends 1 and leaves page at 2.
-        presenter.loadVideoList(10, page++);
+        // the field.
+        requestPage(page);
+    }
+
+    //请求某一页
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadVideoList(10, pageToLoad);
     }
 
     //展示列表
     public final void showVideos(List<VideoListResponse> videos) {
         if(videos != null && videos.size() > 0){
+            // The requested page has arrived, so the counter moves past it.
+            page = requestedPage + 1;
             if (adapter == null) {
                 // Only the first non-empty answer reaches this branch, so the listeners below are
                 // attached once.
@@ -90,7 +120,8 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        presenter.loadVideoList(10, page++);
+                        // Also the retry path: after a failure page still names the failed page.
+                        requestPage(page);
                     }
                 });
             } else {
@@ -130,8 +161,16 @@
     @Override
     public void onVideoListFailed(NetWordResult errorInfo, String msg) {
         if (adapter != null) {
-            // Failure also ends load-more, so one failed page stops paging.
-            adapter.getLoadMoreModule().loadMoreEnd();
+            // loadMoreFail shows the module's retry footer; tapping it calls onLoadMore again,
+            // which sends the same page because page only moves on after a success.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Page 1 failed, so there is no list or footer to retry from; it is sent again when the
+            // fragment next resumes.
+            firstPageFailed = true;
+            if (msg != null && msg.length() > 0) {
+                baseActivity.showToast(msg);
+            }
         }
     }
 
